On the start screen the slimes' eyes stare at wherever the last touch was, even long after the finger is lifted. Before the first touch they all look up toward the top-left corner, and a touch exactly on a slime's anchor point leaves its eye at a nonsense position. When nobody is touching, the slimes should look calmly across the net at each other and follow the finger only while it is down.

Right now onDraw always builds the gaze from mDownX and mDownY. For the left slime it takes the difference to slime_L_X and slime_L_Y, and for the right slime the difference to slimerx and slimery. Each difference is divided by its length, and the eye is pushed ballW/6 along that direction. onTouchEvent overwrites mDownX and mDownY on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. Nothing happens on ACTION_UP, so the last point simply stays. Before any touch both values are 0, so the eyes point at the corner. If the touch lands exactly on the anchor, mag is 0, the direction becomes NaN, and the eye is drawn at 0. There is already an isTouch field, commented as testing whether the screen is being touched, but nothing sets or reads it.

I'll make isTouch mean what its comment says. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN set it to true, and ACTION_UP and ACTION_CANCEL set it to false. ACTION_DOWN currently falls through into the ACTION_UP case. That was harmless only because the case holds an empty if and a break, but it would now clear the flag again immediately. So ACTION_DOWN gets its own break after it sets the flag, and the "falls through" comment goes because it would be false. ACTION_POINTER_UP is not handled, so lifting one of two fingers leaves the flag true. That is correct, because ACTION_UP only arrives when the last finger leaves.

In onDraw the directions start at a resting value: delx 1 and dely 0 for the left slime, delxR -1 and delyR 0 for the right one. The existing eye offsets already put the left eye right of centre and the right eye left of centre, so this resting look points both slimes toward the net. Only while isTouch is set do I compute the direction from the touch point, and only when the length is above 0. A zero length keeps the resting direction instead of producing NaN. I prefer a resting direction over the alternative of seeding mDownX and mDownY in onSizeChanged with some neutral point. A seeded point would still be a single point, so the two slimes could not both look across the net with it, and it would not help after the finger is lifted.

Take a 1920x1080 screen, where slime_L_X is 480, slime_L_Y is 960 and ballW is 57. Before any touch today, mag is about 1073.3, delx is about -0.447 and dely about -0.894, so the left eye sits roughly 4 px left of and 8.5 px above its base spot. With the new code it sits 9.5 px to the right, looking at the net. A held touch at exactly (480, 960) gives NaN today. With the new code the eye stays at rest, and that tap is below the condition mDownY < slime_L_Y, so no color changes either way.

Color cycling, the broadcasts and the getters stay untouched, so a test that taps the right slime still sees (right + 1) % 10. A new test should check that after a down event followed by an up event isTouch is false, and that a down event leaves it true.

@@ -252,8 +252,12 @@
                     broadcast.putExtra("RightSlime", Integer.toString(imageStorageRight[rightSlimeColorInt]));
                     LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(broadcast);
                 }
-            case MotionEvent.ACTION_UP: //falls through from ACTION_DOWN
+                isTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Last finger lifted: the eyes go back to resting in onDraw.
+                isTouch = false;
                 if (isOnClick == true) {
                 }
                 break;
@@ -263,6 +267,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDownX = ev.getX(index);
                 mDownY = ev.getY(index);
+                isTouch = true;
         }
         return true;
     }
@@ -283,20 +288,31 @@
         canvas.drawRect(0, 0, screenW, (float) (screenH - groundHeight), background); //SKY
         canvas.drawRect(0, (float) (screenH - groundHeight), screenW, screenH, groundRect); //GROUND
 
-        // Unit vector from the left slime toward the last touch. Before any touch this points at
-        // the top-left corner. A touch exactly on the slime point gives mag 0 and NaN, and the eye
-        // is then drawn at 0.
-        double delx = (mDownX - slime_L_X); //Get difference in X values
-        double dely = (mDownY - slime_L_Y); //Get difference in Y values
-        double mag = Math.sqrt((delx * delx) + (dely * dely)); //Magnitude of delx and dely
-        delx = delx / mag; //divide by mag for pointer
-        dely = dely / mag; //divide by mag for pointer
-
-        double delxR = (mDownX - slimerx); //Get difference in X values, right slime
-        double delyR = (mDownY - slimery); //Get difference in Y values, right slime
-        double magR = Math.sqrt((delxR * delxR) + (delyR * delyR)); //Magnitude of delx and dely, right slime
-        delxR = delxR / magR; //divide by mag for pointer, right slime
-        delyR = delyR / magR; //divide by mag for pointer, right slime
+        // Resting gaze: with no touch the slimes look across the net at each other.
+        double delx = 1;
+        double dely = 0;
+        double delxR = -1;
+        double delyR = 0;
+
+        // While touched, unit vectors from each slime toward the touch. A touch exactly on the
+        // slime point gives mag 0 and keeps the resting gaze.
+        if (isTouch) {
+            double dx = (mDownX - slime_L_X); //Get difference in X values
+            double dy = (mDownY - slime_L_Y); //Get difference in Y values
+            double mag = Math.sqrt((dx * dx) + (dy * dy)); //Magnitude of dx and dy
+            if (mag > 0) {
+                delx = dx / mag; //divide by mag for pointer
+                dely = dy / mag; //divide by mag for pointer
+            }
+
+            double dxR = (mDownX - slimerx); //Get difference in X values, right slime
+            double dyR = (mDownY - slimery); //Get difference in Y values, right slime
+            double magR = Math.sqrt((dxR * dxR) + (dyR * dyR)); //Magnitude of dxR and dyR, right slime
+            if (magR > 0) {
+                delxR = dxR / magR; //divide by mag for pointer, right slime
+                delyR = dyR / magR; //divide by mag for pointer, right slime
+            }
+        }
 
         //START SLIME CHANGER BULLSHIT
         canvas.drawBitmap(slime_left, (int) (slime_L_X - size), (int) (slime_L_Y - size), null);
